The classification routine for observer classes is a single method of well over a hundred lines. It mixes four separate jobs: deriving and loading the generated adapter, scanning for annotated methods, merging supertype constructor lists, and filling the caches. The superclass and interface branches repeat the same untyped cache read and cast. This makes it hard to follow which step decides the result, and impossible to check the adapter-name rule on its own. I want the routine reorganised so each job stands apart. Every result, cache entry, exception and message must stay exactly as it is today.

The public entry point b(Class) answers 2 or 1 for an observer class and caches the answer in the static map a. It also caches the constructor list in map b whenever the answer is 2. Today all of that happens in one body.

Inside it, a try block reads the package, strips the package prefix from the canonical name, turns dots into underscores and appends _LifecycleAdapter. It then loads that class, with or without the package prefix, and fetches a declared constructor taking the observer class. A ClassNotFoundException becomes a null constructor, and a NoSuchMethodException is rethrown wrapped in a RuntimeException. If no constructor turns up, a second block of about thirty lines consults the method cache held by d_2.c. On a miss it calls getDeclaredMethods, translating NoClassDefFoundError into the long IllegalArgumentException. It then hands the methods to instance.a as soon as one carries K_2, or stores Boolean.FALSE. Only after both of those does the supertype merge run.

The trouble is not a wrong answer. The control flow is hard to audit. The local value is declared before the try and assigned in two places, and the reader has to track the flag annotated through a cached branch and a scanning branch. The supertype merge also repeats itself. In both the superclass and the interface case it fetches an Object from handlerCache, null-checks it with Intrinsics.c, and casts it to a Collection of constructors. That cast is only there because the value was fetched as Object. handlerCache is already declared as a HashMap from Class to List of constructors, so the list type is available without any cast.

I want b to read as the sequence of decisions it really makes. First comes the cache hit, then the class with no canonical name, then the generated adapter, then the annotated class, then the supertypes. Each mechanical step should live in its own private static helper. I am keeping the split modest. One helper returns the generated adapter's constructor or null, and a smaller one inside it computes the adapter's simple name from the package name and canonical name. Another answers whether the class has an annotated method, owning the d_2 cache read, the scan and the FALSE entry. The last returns an already cached supertype list with the null check applied. The supertype merge itself stays inline in b, because its early returns put the type into callbackTypes and leave b at once. Moving those into a helper would need a sentinel value to signal "type 1, stop", and that would make the flow less plain, not more.

The alternative the code half suggests is to give the new steps one-letter public names like the existing members. I prefer private helpers with descriptive names, as the locals in b already have (callbackTypes, handlerCache, declaredMethods). Being private, they add nothing that other parts of the program could start to rely on. The public members a, b and the two maps keep their names and signatures.

Order of side effects matters more than anything here, because the caches are shared and b recurses. The adapter helper calls clazz.getPackage() before clazz.getCanonicalName(), as the current try block does. It also keeps both Intrinsics.c checks on the name: one before the substring when the package is non-empty, and one afterwards. The Intrinsics.e check on the substring result stays as well. The annotation helper returns the cached Boolean when there is one. On a miss it scans, calls instance.a with the whole declaredMethods array on the first K_2 hit and returns true, or puts Boolean.FALSE and returns false. That is exactly what the flag-based loop did, with break replaced by return. The NoClassDefFoundError translation moves along unchanged, message text included.

The exceptions stay the same. A missing adapter class still yields null and falls through to the annotation scan. An adapter class without the right constructor still throws new RuntimeException(cause) with the NoSuchMethodException as its cause. Because that throw now happens one frame deeper, the stack trace gains one line. The exception type, the cause and the absence of a message are unchanged.

Take the example that the existing comment gives: class p.Outer.Inner in package p. Today the name becomes Outer.Inner, then Outer_Inner_LifecycleAdapter, loaded as p.Outer_Inner_LifecycleAdapter. With the name helper, passing "p" and "p.Outer.Inner" returns Outer_Inner_LifecycleAdapter, and the caller prefixes "p." before Class.forName. That is the same string. For a class Foo in the unnamed package, the package string is empty. The name helper skips the substring and returns Foo_LifecycleAdapter, and the caller loads it without a prefix, again as today.

Now the merge example from the comment at the end of b. A superclass of type 2 has two cached constructors, plus one v_2 interface of type 2 has one constructor. The superclass list is now copied with new ArrayList over the typed list instead of the cast Object, and the interface list is appended with addAll. The result is still three entries. The superclass's cached list is still left untouched, because the copy is made before anything is appended. If either supertype answers 1 from its recursive call, b still puts 1 for the class and returns at once.

Reading the cached list through A_2.b in the helper rather than through the local handlerCache is not a behavioural difference, since handlerCache is just A_2.b. The Intrinsics.c null check on the fetched list stays. It still guards the invariant that a supertype of type 2 has a list in the map.

Some lines go with the restructuring. The Collection import becomes unused once the two casts disappear, so it goes. Method remains in use in the annotation helper, and InvocationTargetException is still needed by a. The comments that explained the package stripping, the unnamed-package lookup, the accessibility call, the cached FALSE and the single-hit break all move with their code, so none of them ends up describing lines that are no longer beside it. I add one sentence to the class comment saying where each step now lives. Nothing else in it changes, because its account of the classification stays true.

What else has to be checked: a, the constructor invoker, is untouched, and so are its ClassCastException and its three rethrows. The local annotated in b becomes a final boolean assigned once from the helper, and the following if (!annotated) reads it exactly as before. The local value becomes final and is assigned once. Probably nothing outside this class touches the d_2 cache in a way that depends on the scan happening inline rather than in a helper, since the same calls are made in the same order.

A test should pin down the adapter name for a nested class in a named package, for a top-level class, and for a class in the unnamed package. It should check that a class without a canonical name is cached as 1 with no entry in b. It should cover an annotated class: type 1 with instance.a called once, and a second lookup answered from the a map without rescanning. An unannotated class should leave FALSE in the d_2 cache. And the merge example should yield a list of three, while the superclass's own cached list keeps its two entries.

@@ -4,7 +4,9 @@
  * _LifecycleAdapter suffix. Failing that, it scans for K_2-annotated methods through d_2, then
  * merges constructor lists from v_2 supertypes, calling b on each of them. Results live in the two
  * static maps, a for the type and b for the constructor lists, and a class enters b only when its
- * type is 2. a invokes one such constructor with an observer.
+ * type is 2. a invokes one such constructor with an observer. The adapter lookup, the annotation
+ * scan and the reading of cached supertype lists each live in their own helper, so b only orders
+ * the decisions and fills the caches.
  */
 package androidx.lifecycle;
 
@@ -18,7 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,81 +68,13 @@
         int i = 1;
         if (canonicalName != null) {
             List<Constructor<? extends v_2>> list = null;
-            Constructor<? extends v_2> value;
-            try {
-                final Package package1 = clazz.getPackage();
-                String s = clazz.getCanonicalName();
-                String string;
-                if (package1 != null) {
-                    string = package1.getName();
-                } else {
-                    string = "";
-                }
-                Intrinsics.c(string);
-                if (string.length() != 0) {
-                    Intrinsics.c(s);
-                    // Strips the package prefix and its dot: for package p and class p.Outer.Inner
-                    // this leaves Outer.Inner, which then becomes Outer_Inner_LifecycleAdapter and
-                    // is loaded as p.Outer_Inner_LifecycleAdapter.
-                    s = s.substring(string.length() + 1);
-                    Intrinsics.e(s, "substring(...)");
-                }
-                Intrinsics.c(s);
-                final String concat = StringEscape.replace(s, ".", "_").concat("_LifecycleAdapter");
-                Class<?> forName;
-                // Classes in the unnamed package are looked up without a prefix.
-                if (string.length() == 0) {
-                    forName = Class.forName(concat);
-                } else {
-                    forName = Class.forName(string + "." + concat);
-                }
-                // The adapter must declare a constructor taking exactly the observer class, and
-                // setAccessible lets a non-public one be called.
-                final Constructor<? extends v_2> constructor = (Constructor<? extends v_2>) forName.getDeclaredConstructor(clazz);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-                value = constructor;
-            } catch (final ClassNotFoundException ex) {
-                value = null;
-            } catch (final NoSuchMethodException cause) {
-                throw new RuntimeException(cause);
-            }
+            final Constructor<? extends v_2> value = generatedAdapterConstructor(clazz);
             final HashMap<Class<?>, List<Constructor<? extends v_2>>> handlerCache = A_2.b;
             if (value != null) {
                 handlerCache.put(clazz, FileParents.listOf(value));
                 i = 2;
             } else {
-                final d_2 instance = d_2.c;
-                final HashMap methodCache = instance.b;
-                // A cached FALSE spares the reflective scan on later lookups.
-                final Boolean cached = (Boolean) methodCache.get(clazz);
-                boolean annotated;
-                if (cached == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = clazz.getDeclaredMethods();
-                    } catch (final NoClassDefFoundError cause2) {
-                        // getDeclaredMethods fails as a whole when any method signature names a
-                        // class that is not available, so the error is rethrown with guidance.
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", cause2);
-                    }
-                    annotated = false;
-                    for (int length = declaredMethods.length, j = 0; j < length; ++j) {
-                        if (declaredMethods[j].getAnnotation(K_2.class) != null) {
-                            instance.a(clazz, declaredMethods);
-                            annotated = true;
-                            // One annotated method is enough: the whole array is passed on and the
-                            // scan stops.
-                            break;
-                        }
-                    }
-                    if (!annotated) {
-                        methodCache.put(clazz, Boolean.FALSE);
-                    }
-                } else {
-                    annotated = cached;
-                }
+                final boolean annotated = hasAnnotatedMethods(clazz);
                 // Annotated classes keep type 1, and only unannotated ones try to build a list
                 // from their supertypes.
                 if (!annotated) {
@@ -154,11 +87,9 @@
                             callbackTypes.put(clazz, i);
                             return i;
                         }
-                        final Object value2 = handlerCache.get(superclass);
-                        Intrinsics.c(value2);
                         // Copied so that appending interface constructors leaves the superclass's
                         // cached list unchanged.
-                        list = new ArrayList<>((Collection<? extends Constructor<? extends v_2>>) value2);
+                        list = new ArrayList<>(cachedConstructors(superclass));
                     }
                     final ArrayIterator iterator = ArrayUtils.iterator(clazz.getInterfaces());
                     while (iterator.hasNext()) {
@@ -174,9 +105,7 @@
                         if (list == null) {
                             list = new ArrayList<Constructor<? extends v_2>>();
                         }
-                        final Object value3 = handlerCache.get(clazz2);
-                        Intrinsics.c(value3);
-                        list.addAll((Collection<? extends Constructor<? extends v_2>>) value3);
+                        list.addAll(cachedConstructors(clazz2));
                     }
                     // list stays null when no supertype is a v_2, leaving type 1. For example, a
                     // superclass of type 2 with two constructors plus one such interface with one
@@ -191,4 +120,86 @@
         callbackTypes.put(clazz, i);
         return i;
     }
+
+    // Constructor of the generated adapter for the class, or null when no adapter class exists.
+    private static Constructor<? extends v_2> generatedAdapterConstructor(final Class<?> clazz) {
+        try {
+            final Package package1 = clazz.getPackage();
+            String string;
+            if (package1 != null) {
+                string = package1.getName();
+            } else {
+                string = "";
+            }
+            Intrinsics.c(string);
+            final String concat = adapterClassName(string, clazz.getCanonicalName());
+            Class<?> forName;
+            // Classes in the unnamed package are looked up without a prefix.
+            if (string.length() == 0) {
+                forName = Class.forName(concat);
+            } else {
+                forName = Class.forName(string + "." + concat);
+            }
+            // The adapter must declare a constructor taking exactly the observer class, and
+            // setAccessible lets a non-public one be called.
+            final Constructor<? extends v_2> constructor = (Constructor<? extends v_2>) forName.getDeclaredConstructor(clazz);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (final ClassNotFoundException ex) {
+            return null;
+        } catch (final NoSuchMethodException cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    // Strips the package prefix and its dot: for package p and class p.Outer.Inner this leaves
+    // Outer.Inner, which becomes Outer_Inner_LifecycleAdapter and is loaded as
+    // p.Outer_Inner_LifecycleAdapter.
+    private static String adapterClassName(final String packageName, final String canonicalName) {
+        String s = canonicalName;
+        if (packageName.length() != 0) {
+            Intrinsics.c(s);
+            s = s.substring(packageName.length() + 1);
+            Intrinsics.e(s, "substring(...)");
+        }
+        Intrinsics.c(s);
+        return StringEscape.replace(s, ".", "_").concat("_LifecycleAdapter");
+    }
+
+    // Whether the class declares a K_2-annotated method. A cached FALSE spares the reflective scan
+    // on later lookups.
+    private static boolean hasAnnotatedMethods(final Class<?> clazz) {
+        final d_2 instance = d_2.c;
+        final HashMap methodCache = instance.b;
+        final Boolean cached = (Boolean) methodCache.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = clazz.getDeclaredMethods();
+        } catch (final NoClassDefFoundError cause2) {
+            // getDeclaredMethods fails as a whole when any method signature names a class that is
+            // not available, so the error is rethrown with guidance.
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", cause2);
+        }
+        for (int length = declaredMethods.length, j = 0; j < length; ++j) {
+            if (declaredMethods[j].getAnnotation(K_2.class) != null) {
+                // One annotated method is enough: the whole array is passed on and the scan stops.
+                instance.a(clazz, declaredMethods);
+                return true;
+            }
+        }
+        methodCache.put(clazz, Boolean.FALSE);
+        return false;
+    }
+
+    // Cached list of a supertype already resolved as type 2.
+    private static List<Constructor<? extends v_2>> cachedConstructors(final Class<?> supertype) {
+        final List<Constructor<? extends v_2>> constructors = A_2.b.get(supertype);
+        Intrinsics.c(constructors);
+        return constructors;
+    }
 }
